The home screen loads its four lists only once per fragment instance. After that, coming back to it only resets the title, so it has two problems.

First, if the user signs in, signs out or switches account, the "for user" recommendations and the welcome line keep showing the previous user. Second, lists loaded long ago are never brought up to date.

Returning to the home screen should load the lists again when the signed-in user has changed or the lists are old. While that happens, the old lists should stay in place with their loaders showing. Late results from a replaced load must never overwrite newer ones, and after a sign-out the welcome line should go back to its normal text.

Today `onCreateView` inflates the layout once, keeps `rootView`, and sets `dataPending`. The next `onResume` starts four requests: recommended videos "forUser", featured playlists, public playlists, and the latest videos. It sets the welcome text if someone is signed in, then clears the flag. Every later `onResume` only calls `setTitle`. So the fragment's content is fixed at whatever the first resume fetched.

This matters in two situations the code itself makes likely. The recommended request is explicitly per user, and the welcome line is built from `session.userName`. If the session changes while this fragment instance lives on, both keep describing the old user. Nothing ever reloads them. The welcome line is only ever set, never reset, so after a sign-out the old name stays on screen. The other situation is plain staleness: "latest" videos and date-ordered public playlists are only meaningful if they are reasonably fresh.

I want `onResume` to load again under three conditions. The first is the existing one, `dataPending`. The second is that the lists are older than a fixed age. The third is that the signed-in user differs from the one the last load was made for. For the age I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the clock and elapsed time since boot is monotonic. That needs the `android.os.SystemClock` import. I set the limit at ten minutes, written as `10 * 60 * 1000L` in `STALE_AFTER_MS`. For the user, I record a key at load time: the user name when `isLoggedIn()` is true, otherwise null. I compare it with the current key. I pass the name through `String.valueOf`, so the comparison does not depend on the exact declared type of `userName`.

Take a first load made while a user I'll call runner1 is signed in. Today a resume three minutes later does nothing beyond the title. With the new check, 180000 ms is not greater than 600000 ms, and the key is still "runner1", so nothing reloads either. A resume after fifteen minutes gives 900000 > 600000, so all four lists reload; today they would not. If runner1 signs out and comes back after one minute, the current key is null against a recorded "runner1". That counts as changed, so the lists reload and the welcome line is reset; today the old name and recommendations would remain.

A naive reload opens a race the old code never had, because it loaded only once. The four callbacks are single long-lived fields. If a second load starts while the first is still in flight, say right after a sign-in, then a late response from the first load would land in the same callback after the newer one. It could overwrite the new user's recommendations with the old user's. The callback objects themselves cannot tell which request a result belongs to.

The code suggests two ways out. One is to turn the four callback fields into factory methods that take a load number. That means rewriting all four anonymous classes and their guards. The other is to leave those fields exactly as they are and hand each request a thin wrapper that carries the load number. The wrapper forwards to the field only while its number equals `loadGeneration`. I prefer the wrappers. The existing callbacks keep their detached-fragment guards and view logic untouched, and the staleness rule lives in one place.

I need one wrapper per interface. `VideoListListener` has `onVideosLoaded(List<MediaItem>)` and `onCountLoaded(int)`. `VideoListCallback` has `onVideosLoaded(List<ApiResult>)` and `onTotalCount(int)`. I give the two wrapper methods distinct names, `videosForLoad` and `playlistsForLoad`. Overloading on two interface types whose `onVideosLoaded` methods share an erasure is an ambiguity I would rather not create. The comparison reads `loadGeneration` without synchronisation. That is fine as long as the loaders deliver results on the main thread, which they probably do, since the callbacks already touch views directly.

Each load takes a new number with `++loadGeneration` before any request starts. Only the newest load's results are forwarded. A stale response is dropped silently, so it neither hides a loader nor changes a count. The newer load is still pending and will do both.

While a reload runs, the lists already on screen stay where they are, and so do the show-all buttons. I only set the four loaders back to `View.VISIBLE` so the user can see fresh data is coming. The callbacks hide the loaders again exactly as they do now. On the very first load this is very probably a no-op: the callbacks' whole job is to hide those loaders, so the layout presumably starts with them visible. I deliberately leave the show-all buttons and the adapters alone. I do not know the initial visibility of the buttons, and hiding the old lists would make the screen jump on every refresh.

For the welcome line, the sign-in branch stays as it is. When nobody is signed in, I restore the text the layout came with. `onCreateView` captures it into `defaultWelcomeText` right after finding `welcomeText`, guarded against a missing view. `setWelcomeText` already ignores a null view or null text, so the restore needs no extra checks. Capturing it only on first inflation is correct, because later `onCreateView` calls return the cached view untouched.

The load time and user key are recorded after the requests start, alongside clearing `dataPending`. `dataPending` keeps its meaning, so its field comment remains true. What changes is the class header, which says the lists load once per fragment instance. It also needs to mention that superseded results are dropped. The old inline comment saying later resumes only reset the title goes away with the block it described.

Edge cases: before the first load, `lastLoadTime` is 0. On a device booted less than ten minutes ago the age test is false, but `dataPending` is true anyway, so the first load is unaffected. With nobody signed in at first and nobody later, both keys are null and nothing counts as changed. A failed request still leaves its loader showing, as it does today on the first load. The difference is that on a reload, the previous list remains visible beneath it. The request parameters, endpoints, the `types` choice and the show-all handlers are untouched, so nothing a server sees changes except how often the same requests are made. The same goes for the host's `showFragment(HomeFragment.class, ...)` call and the splash test's check that the current fragment is a `HomeFragment`; neither is affected.

A test should pin down four things. A resume within the age limit with the same user starts no requests. A resume after the limit, or after the user key changes, starts all four. A result delivered through a wrapper from an older load leaves the lists and counts untouched while the newer load's results apply. After a sign-out and resume, the welcome text equals the layout's original text.

@@ -2,15 +2,18 @@
  * Builds a home screen with four lists: recommended videos, featured playlists, public playlists
  * and the latest videos, each with a loader and a count line, and the last three with a show-all
  * button. onCreateView inflates and wires the views once and sets dataPending. The next onResume
- * starts one request per list and clears the flag, so the lists load once per fragment instance.
+ * starts one request per list and clears the flag; later resumes load the lists again only when
+ * the signed-in user has changed or the last load is older than STALE_AFTER_MS.
  * Each request reports through its own callback field, which hides the loader, reveals the list
- * and fills the count. Clicks are passed to the host activity stored by onAttach.
+ * and fills the count; results of a load that a newer one has replaced are dropped.
+ * Clicks are passed to the host activity stored by onAttach.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,32 @@
 	public boolean dataPending;
 
 	/**
+	 * How long loaded lists are trusted; a resume after this many milliseconds loads them again.
+	 */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last load started, or 0 before the first.
+	 */
+	private long lastLoadTime;
+
+	/**
+	 * The user the last load was made for, as given by currentUserKey(), or null when nobody
+	 * was signed in.
+	 */
+	private String loadedUserKey;
+
+	/**
+	 * Counts loads; each request's results are only passed on while its number is still current.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * The welcome text from the layout, restored when nobody is signed in.
+	 */
+	private String defaultWelcomeText;
+
+	/**
 	 * Recommended videos: the count text comes from the size of the loaded list, so onCountLoaded
 	 * is left empty. Every callback here returns at once when the fragment is detached, because
 	 * results can arrive after the user has left and getString would then fail.
@@ -213,6 +242,7 @@
 	        rootView = inflater.inflate(LayoutIds.fragment_homepage, container, false);
 	        
 	        welcomeText = (TextView) rootView.findViewById(ViewIds.tvWelcome);
+	        defaultWelcomeText = (welcomeText != null) ? welcomeText.getText().toString() : null;
 	        
 	        recommendedCountText = (TextView) rootView.findViewById(ViewIds.tvRecommendedVideosCount);
 	        recommendedLoader = (LinearLayout) rootView.findViewById(ViewIds.llRecommendedVideosLoader);
@@ -338,15 +368,27 @@
     	
 		getActivity().setTitle(getString(StringResources.app_name));
 
-		// Each request reports to the callback of its own section.
-		if (dataPending) {
-			new VideoListLoader(getActivity(), "video/recommended", "forUser", this.recommendedCallback, null).execute();
+		// Loads on the first resume after the view is built, and again when the signed-in user
+		// has changed or the lists are older than STALE_AFTER_MS.
+		boolean stale = (SystemClock.elapsedRealtime() - lastLoadTime) > STALE_AFTER_MS;
+		if (dataPending || stale || userChanged()) {
+			// Each request reports to the callback of its own section through a wrapper bound to
+			// this load, so late results of an earlier load cannot overwrite newer ones.
+			final int generation = ++loadGeneration;
+
+			// Lists already shown stay in place; their loaders come back until fresh results arrive.
+			recommendedLoader.setVisibility(View.VISIBLE);
+			featuredLoader.setVisibility(View.VISIBLE);
+			publicLoader.setVisibility(View.VISIBLE);
+			allVideosLoader.setVisibility(View.VISIBLE);
+
+			new VideoListLoader(getActivity(), "video/recommended", "forUser", videosForLoad(this.recommendedCallback, generation), null).execute();
 
 			List<NameValuePair> featuredParams = new ArrayList<NameValuePair>();
 			featuredParams.add(new BasicNameValuePair("offset", "0"));
 			featuredParams.add(new BasicNameValuePair("limit", "20"));
 			// Featured playlists, first page of 20.
-			new VideoListTask(getActivity(), "playlist/list", this.featuredCallback, featuredParams).execute();
+			new VideoListTask(getActivity(), "playlist/list", playlistsForLoad(this.featuredCallback, generation), featuredParams).execute();
 			
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("offset", "0"));
@@ -365,9 +407,9 @@
 							: "cycling" + "|rowing|running";
 			
 			params.add(new BasicNameValuePair("types", types));
-			new VideoListTask(getActivity(), "playlist/list", this.publicCallback, params).execute();
-			
-			new VideoListLoader(getActivity(), "video/list", "latest", this.allVideosCallback, null).execute();
+			new VideoListTask(getActivity(), "playlist/list", playlistsForLoad(this.publicCallback, generation), params).execute();
+			
+			new VideoListLoader(getActivity(), "video/list", "latest", videosForLoad(this.allVideosCallback, generation), null).execute();
 			
 			// Welcome text
 			UserManager session = UserManager.getInstance();
@@ -376,10 +418,69 @@
 		    	this.setWelcomeText(welcomeMsg);
 	        }
 	        
-			// Cleared after all requests start, so later resumes only reset the title.
+			// Nobody signed in: restore the layout's text, so a sign-out does not leave the
+			// previous name on screen.
+			if (!session.isLoggedIn()) {
+				this.setWelcomeText(defaultWelcomeText);
+			}
+
+			// Records what this load was made for; dataPending is cleared after the first load,
+			// and later resumes reload only for the reasons checked above.
+			lastLoadTime = SystemClock.elapsedRealtime();
+			loadedUserKey = currentUserKey();
 			dataPending = false;
 		}
     }
+
+	/**
+	 * True when the signed-in user, or the fact that nobody is signed in, differs from the last load.
+	 */
+	private boolean userChanged() {
+		String current = currentUserKey();
+		return (current == null) ? (loadedUserKey != null) : !current.equals(loadedUserKey);
+	}
+
+	/**
+	 * The signed-in user's name, or null when nobody is signed in.
+	 */
+	private static String currentUserKey() {
+		UserManager session = UserManager.getInstance();
+		return session.isLoggedIn() ? String.valueOf(session.userName) : null;
+	}
+
+	/**
+	 * Passes results on to target only while generation is still the current load.
+	 */
+	private VideoListListener videosForLoad(final VideoListListener target, final int generation) {
+		return new VideoListListener() {
+			@Override
+			public void onVideosLoaded(List<MediaItem> videos) {
+				if (generation == loadGeneration) target.onVideosLoaded(videos);
+			}
+
+			@Override
+			public void onCountLoaded(int count) {
+				if (generation == loadGeneration) target.onCountLoaded(count);
+			}
+		};
+	}
+
+	/**
+	 * Passes results on to target only while generation is still the current load.
+	 */
+	private VideoListCallback playlistsForLoad(final VideoListCallback target, final int generation) {
+		return new VideoListCallback() {
+			@Override
+			public void onVideosLoaded(List<ApiResult> playlists) {
+				if (generation == loadGeneration) target.onVideosLoaded(playlists);
+			}
+
+			@Override
+			public void onTotalCount(int count) {
+				if (generation == loadGeneration) target.onTotalCount(count);
+			}
+		};
+	}
     
 	/**
 	 * Ignores the call when the view has not been built yet or the text is null.
